A news entry can only be filled from a complete payload. If an entry that is already loaded gets a smaller payload, for example one with just a new comment count, parsing it also overwrites the title, images, vote ids and everything else the payload does not mention. Please let callers update an existing entry from a partial payload, so that only the values it carries change. The meta, redirectPost and discountMeta objects may each be treated as one value. Parsing a complete payload must give the same result as today, including for the subclasses.

parseJson treats every payload as complete. It assigns id, title, excerpt and the other flat fields unconditionally, and it does the same for the values under category, urlHub, imageHub and counter. That suits an entry that has just been created, because a key missing from the payload has nothing to destroy.

It does not suit an entry that already holds data. The assignments never ask whether the payload has the key, so a lookup that finds nothing still writes to the field. For voteIds this is plain from the code: json.get("voteIds") returns null for an absent key, the ?.let is skipped, and voteIds becomes null. For the strings and numbers, the result depends on the shared string, int, long and bool extensions, which probably turn a missing element into an empty string, zero or false.

Take an entry with id 7, title "Launch", commentCount 3, hotComments 2 and voteIds [5], and give it the payload {"counter":{"comments":4}}. Under the present lines commentCount becomes 4 as intended, but voteIds becomes null, and title, id and hotComments probably fall to "", 0 and 0. The caller wanted one number refreshed and loses the rest of the entry.

A caller could copy the wanted values by hand, but then every such place has to know which nested object holds which value. That knowledge, such as comments sitting under counter and cover under imageHub, belongs to this class. I therefore want the class itself to offer the partial update.

I cannot simply make parseJson skip absent keys for everyone. ArticleInfoCallback parses into a fresh CommonNews, where skipping would probably make no difference, but other code may parse again into an existing entry and count on missing keys resetting the fields. DigestNewsItem, NewsTopic and several other subclasses also call super.parseJson first and then read their own keys. So parseJson keeps its signature and its behaviour, and the partial update becomes a separate method, parsePartialJson.

A second copy of the field list inside that method would be the quickest solution, but the two lists would drift apart as soon as someone adds a field to only one of them. I prefer to move the existing body into a private readFields with a partial parameter. parseJson calls super.parseJson and then readFields(json, false), while parsePartialJson calls readFields(json, true). Each key is still named together with the field it fills, in one place only.

Two local functions hold the rule. reads(key) is true when partial is false or when json.has(key) is true. readsIn(parent, key) does the same one level down, using nullObj to get the parent as an object and then asking that object for the key. With partial set to false, both return true before they look at the payload, so a full parse performs the same reads in the same order as it does now.

The check inside nested objects matters for counter. If I only asked whether counter is present, the example payload would pass that check and hotComments would still be overwritten, because that counter object has no such key. With readsIn("counter", "comments") and readsIn("counter", "hotComments") asked separately, commentCount becomes 4 and hotComments stays 2. The fields read from category, urlHub and imageHub follow the same rule.

meta needs different treatment. isFeatured and isNoComment are read from the same object that is also handed to a new Meta, which then replaces the old one. If I checked the two flags one by one, a meta object holding only isFeatured could leave isNoComment at its old value on the entry while the new Meta has been parsed without it. So I read both flags whenever meta is carried, and meta counts as one value. The documentation says the same of redirectPost and discountMeta, each of which is parsed by its own model class.

A key that is present with a JSON null counts as carried, because has only asks whether the key exists. The partial update then does whatever a full parse does with that null, which gives the server a way to clear an ordinary field. A voteIds or multiple value that cannot be converted likewise gives null in both modes, since only the decision to read is new and the conversion itself is untouched.

The comments array sits inside a try that prints a trace when reading fails. In a partial update an absent comments key is now skipped before the try is entered, so a payload without comments cannot print a stack trace that means nothing. When the array is present, its first element is taken as before, and an empty array still sets comments to null.

parsePartialJson does not call super.parseJson. The parser in BaseModel probably reads keys of its own without checking for them, which would bring back the overwriting one level up. That is worth checking in BaseModel, because if it reads something a partial payload may carry, the value stays at its earlier state here. I make the method open so that a subclass with its own keys can override it, just as it already does with parseJson. Until a subclass does so, a partial update refreshes only the common fields and leaves the subclass fields alone, and the documentation says that too.

As a second example, take an entry with title "Launch" and url "a/1", and the payload {"title":"Launch day","urlHub":{}}. Under the present lines title becomes "Launch day", and url is read from an empty object, so it probably ends up as "". With a partial update title also becomes "Launch day", but readsIn("urlHub", "url") is false and url stays "a/1".

A test should first fill an entry from a complete payload and then apply the small counter payload, checking that commentCount changes while id, title, cover, voteIds and hotComments do not. Another case should send an empty object and expect nothing to change. A third should send meta with only isFeatured and compare both flags with the new Meta object. Finally, calling parseJson with the same small payload should still set voteIds to null, which pins down that a full parse has not become a partial one.

@@ -3,7 +3,8 @@
  * such as category, urlHub, imageHub, counter and meta. It hands the meta, redirectPost and
  * discountMeta objects to their own model classes to parse. The two lists are converted with the
  * shared Gsons instance, and parse failures are printed and left null. DigestNewsItem extends this
- * class and runs this parseJson before reading its own key.
+ * class and runs this parseJson before reading its own key. parsePartialJson reads the same keys
+ * into an entry that is already filled, but skips those the payload does not carry.
  */
 package com.torlenor.news.ui.controller.news.model
 
@@ -51,25 +52,35 @@
 
     override fun parseJson(json: JsonObject) {
         super.parseJson(json)
-        try {
+        readFields(json, false)
+    }
+
+    // With partial false every key is read, whether the payload carries it or not. With partial
+    // true a key that is not carried is skipped, so its field keeps the earlier value.
+    private fun readFields(json: JsonObject, partial: Boolean) {
+        fun reads(key: String) = !partial || json.has(key)
+        fun readsIn(parent: String, key: String) =
+            !partial || json.get(parent).nullObj?.has(key) == true
+
+        if (reads("comments")) try {
             // Only the first element of the comments array is kept; if reading it throws, the
             // trace is printed and comments keeps its earlier value.
             comments = json.get("comments").array.firstOrNull()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        id = json.get("id").int
-        displayType = json.get("displayType").string
-        title = json.get("title").string
-        source = json.get("source").string
-        excerpt = json.get("excerpt").string
-        shortTitle = json.get("shortTitle").string
-        publishedAt = json.get("publishedAt").string
-        publishedAtTimestamp = json.get("publishedAtTimestamp").long
-        lastUpdatedAt = json.get("lastUpdatedAt").string
+        if (reads("id")) id = json.get("id").int
+        if (reads("displayType")) displayType = json.get("displayType").string
+        if (reads("title")) title = json.get("title").string
+        if (reads("source")) source = json.get("source").string
+        if (reads("excerpt")) excerpt = json.get("excerpt").string
+        if (reads("shortTitle")) shortTitle = json.get("shortTitle").string
+        if (reads("publishedAt")) publishedAt = json.get("publishedAt").string
+        if (reads("publishedAtTimestamp")) publishedAtTimestamp = json.get("publishedAtTimestamp").long
+        if (reads("lastUpdatedAt")) lastUpdatedAt = json.get("lastUpdatedAt").string
         // A null lookup sets voteIds to null; otherwise the element is turned back into text and
         // parsed as a list of Int, and a parse failure also gives null.
-        voteIds = json.get("voteIds")?.let {
+        if (reads("voteIds")) voteIds = json.get("voteIds")?.let {
             var voteIds:ArrayList<Int> ?=null
             try {
                 voteIds =   Gsons.inst.fromJson(it.toString(), object : TypeToken<ArrayList<Int>>() {}.type)
@@ -80,11 +91,11 @@
         }
         // Category, URL and image values come from nested objects, e.g. category.shortTitle rather
         // than a top-level key.
-        categoryShortTitle = json.get("category").get("shortTitle").string
-        categoryId = json.get("category").get("id").string
-        url = json.get("urlHub").get("url").string
-        cover = json.get("imageHub").get("cover").string
-        multiple = json.get("imageHub").get("multiple")?.let {
+        if (readsIn("category", "shortTitle")) categoryShortTitle = json.get("category").get("shortTitle").string
+        if (readsIn("category", "id")) categoryId = json.get("category").get("id").string
+        if (readsIn("urlHub", "url")) url = json.get("urlHub").get("url").string
+        if (readsIn("imageHub", "cover")) cover = json.get("imageHub").get("cover").string
+        if (readsIn("imageHub", "multiple")) multiple = json.get("imageHub").get("multiple")?.let {
             var multiple: ArrayList<String> ?= null
             try {
                 multiple =  Gsons.inst.fromJson(it.toString(), object : TypeToken<ArrayList<String>>() {}.type)
@@ -93,11 +104,14 @@
             }
             multiple
         }
-        commentCount = json.get("counter").get("comments").int
-        hotComments = json.get("counter").get("hotComments").int
-        // These two flags are also stored on meta below, read from the same meta object.
-        isFeatured = json.get("meta").get("isFeatured").bool
-        isNoComment = json.get("meta").get("isNoComment").bool
+        if (readsIn("counter", "comments")) commentCount = json.get("counter").get("comments").int
+        if (readsIn("counter", "hotComments")) hotComments = json.get("counter").get("hotComments").int
+        // These two flags are also stored on meta below, read from the same meta object. They are
+        // read together whenever meta is carried, so that they agree with the new Meta.
+        if (reads("meta")) {
+            isFeatured = json.get("meta").get("isFeatured").bool
+            isNoComment = json.get("meta").get("isNoComment").bool
+        }
         // meta is replaced only when a meta object is present, so otherwise it keeps its default
         // or earlier value.
         json.get("meta").nullObj?.apply {
@@ -120,10 +134,21 @@
             discountMeta = m
         }
 
-        externalUrl = json.get("externalUrl").string
-        shareUrl = json.get("shareUrl").string
-        channel = json.get("channel").string
-        isSpecial = json.get("isSpecial").bool
+        if (reads("externalUrl")) externalUrl = json.get("externalUrl").string
+        if (reads("shareUrl")) shareUrl = json.get("shareUrl").string
+        if (reads("channel")) channel = json.get("channel").string
+        if (reads("isSpecial")) isSpecial = json.get("isSpecial").bool
+    }
+
+    /**
+     * Updates this entry from a payload that carries only some of its keys: title "Launch" and
+     * commentCount 3 with {"counter":{"comments":4}} gives title "Launch" and commentCount 4.
+     * A carried key is read as in parseJson. The keys inside category, urlHub, imageHub and
+     * counter are checked one by one, while meta, redirectPost and discountMeta each count as
+     * one value. A subclass with keys of its own has to override this to update them as well.
+     */
+    open fun parsePartialJson(json: JsonObject) {
+        readFields(json, true)
     }
 
     /**
